Every monitoring Status event runs through this subscriber, and most incident rules do not even listen for Status events. Yet each rule still goes through the target and model checks before its triggers are looked at. The same event-derived property map is also rebuilt for every matching rule. Status processing should skip irrelevant rules as cheaply as possible and avoid repeating per-event work, without changing which incidents, finished events or Status messages get published.

In `accept`, the stream of incident rules is filtered first by `checkTarget` and `checkModel` and only then by whether the triggers contain `onEvent('monitoring.Status')`. The target and model checks come from the parent class and probably inspect the observable and its model, so they cost more than a plain contains on the triggers. They run for every rule the master holds, including the many that react to other events. For each rule that survives, `processRule` calls `extraProperties(status, observable)`. That builds a fresh `Map.of` from the status and the observable, including six calls to `o.container()` and three to `o.model()`. Nothing in that map depends on the rule, so with several matching rules the same map is built several times per event.

My plan has two parts. First, the trigger test goes ahead of the target and model test, and the surviving rules are collected into a list. If the list is empty, the event is done and no map is built. Otherwise the extra properties are built once and passed into `processRule` through an extra parameter. Second, `extraProperties` reads `o.model()`, `o.container()` and the container's model into locals once, instead of calling the accessors repeatedly inside the conditional expressions. Sharing the map is safe because `Map.of` is immutable, so the evaluation context could never have written into it without throwing. The per-rule `new HashSet<>()` stays per rule, as its comment promises. I considered also sharing the result of `currentIncidents` across rules. I rejected that because the threads started by earlier rules publish Status messages that can move the reel, so taking the snapshot per rule keeps today's behaviour.

Order and failure behaviour need care. Collecting with `toList()` keeps the encounter order, so rules are still processed in the same sequence. `extraProperties` can throw a NullPointerException when `status.signals()` or `status.observable()` is null. That happens today only when at least one rule matches, and after the change it still happens only after the empty check, so an event with no matching rules stays silent in both versions. Reordering the two filters is harmless as long as `checkTarget` and `checkModel` have no side effects, which is probably the case but still has to be checked in the parent class. The locals in `extraProperties` use `var` because the model and container types are not imported here.

Take an example. An observable has 40 rules, 3 of which list the Status trigger and match its target and model. Today that means 40 target/model evaluations, 40 trigger tests, and 3 property maps with 18 `container()` calls. Afterwards it means 40 trigger tests, 3 target/model evaluations, and one map with a single `container()` call. For an event where no rule lists the trigger, today's code still runs every target/model check, and the new code runs none of them. The published incidents, finished events and Status signals are identical in both cases.

A test should pin down three things. For two matching rules, both still see the same `group`, `observable`, `signals`, `model`, `container` and `container.model` values. Rules without the trigger never reach the target and model checks. An event whose observable has a null container still yields "" for both container keys.

@@ -45,16 +45,22 @@
         Observable observable = box.master().observable(event.observable());
         if (observable == null) return;
         // Rules with a null trigger collection are skipped, as are rules whose triggers do not
-        // contain the exact text onEvent('monitoring.Status').
-        box.master().incidentRules()
+        // contain the exact text onEvent('monitoring.Status'). The trigger test runs first because
+        // it is the cheapest way to discard a rule.
+        List<IncidentRule> rules = box.master().incidentRules()
+                .filter(i -> i.triggers() != null && i.triggers().contains("onEvent('monitoring.Status')"))
                 .filter(i -> checkTarget(i, observable) && checkModel(i, observable))
-                .filter(i -> i.triggers() != null && i.triggers().contains("onEvent('monitoring.Status')"))
-                .forEach(i -> processRule(event, observable, i));
+                .toList();
+        if (rules.isEmpty()) return;
+        // The extra properties depend only on the event and the observable, so they are built once
+        // and shared read-only by every matching rule.
+        Map<String, Object> extraProperties = extraProperties(event, observable);
+        rules.forEach(i -> processRule(event, observable, i, extraProperties));
     }
 
-    private void processRule(Status status, Observable observable, IncidentRule rule) {
+    private void processRule(Status status, Observable observable, IncidentRule rule, Map<String, Object> extraProperties) {
         // A fresh empty set is passed on every call, so no set is shared between rules or events.
-        EvaluationContext evaluationContext = EvaluationContextProvider.evaluationContextOf(observable, box.master(), extraProperties(status, observable), new HashSet<>());
+        EvaluationContext evaluationContext = EvaluationContextProvider.evaluationContextOf(observable, box.master(), extraProperties, new HashSet<>());
         Predicate<EvaluationContext> incidentCondition = parse(rule.condition());
         // A null predicate counts as a false condition, so the rule falls through to the dismiss
         // path.
@@ -123,13 +129,17 @@
 
     private Map<String, Object> extraProperties(Status status, Observable o) {
         // Map.of throws NullPointerException on null values, so a missing group, model target or
-        // container falls back to "".
+        // container falls back to "". Each accessor is read once, since the container is probably
+        // resolved anew on every call.
+        var model = o.model();
+        var container = o.container();
+        var containerModel = container != null ? container.model() : null;
         return Map.of("group", status.group() != null ? status.group() : "",
         "observable", status.observable(),
                 "signals", status.signals(),
-                "model", o.model() != null && o.model().target() != null ? o.model().target() : "",
-                "container", o.container() != null ? o.container().id() : "",
-                "container.model", o.container() != null && o.container().model() != null && o.container().model().target() != null ? o.container().model().target() : "");
+                "model", model != null && model.target() != null ? model.target() : "",
+                "container", container != null ? container.id() : "",
+                "container.model", containerModel != null && containerModel.target() != null ? containerModel.target() : "");
     }
 
     private Map<String, Shot> currentIncidents(Observable observable) {
